The download test only sends nine bytes of valid EUC-KR text. That passes even if the servlet reads the file as characters and writes them back out in its EUC_KR charset, and even if it only handles one short read. Binary files of any size should come back byte for byte, so the test needs a case that would catch corruption or truncation.

Today the only download check writes "지반 data" encoded as EUC-KR to the servlet's fixed path and compares the response body with assertArrayEquals. That is nine bytes: two per Hangul syllable, one space and four ASCII letters. Every one is part of a valid EUC-KR sequence. The response's content type also carries charset=EUC_KR. So a servlet that decoded the file through a reader and re-encoded it through a writer would return exactly the same nine bytes and pass. The comment says the test checks that bytes pass through unchanged, but the input cannot tell a byte stream from a character round trip. Nine bytes also fit in any buffer, so a copy loop that stops after its first read would pass as well.

What I want is a second download case whose content breaks both shortcuts. It should hold every byte value from 0 to 255, because lone high bytes such as 0x80 or 0xFF are not valid EUC-KR and would turn into replacement characters or question marks after decoding. It should also be several buffers long. A small private helper will build that array by repeating 0 to 255 up to a given length, which keeps the test body readable. I use 3 * 4096 + 17 = 12305 bytes. That is more than three of the test's own 4096-byte reads in body and ends on a partial chunk, and it is probably longer than whatever buffer the servlet copies with. An all-zero file would not do, because zeros survive most conversions.

I keep this as a separate test rather than swapping the content of the existing one. The EUC-KR case still documents the Korean-text use and its content-type header, and a test file should gain checks, not lose them. The new test reuses the same literal fixed path, writes the file and deletes it in finally, just like its neighbour, so the file-gone check in the existing test is unaffected by test order. It asks for localFileName=b.bin with type=application/octet-stream and asserts the 200 status, the exact bytes and the Content-Disposition header "filename=b.bin". The existing test shows that this header is built from localFileName. I do not assert the content type here. The existing test only pins down how a text/plain type comes back, and I do not want to guess how the servlet adds its charset to other types.

Take byte 0x80 at index 128 as an example. Under the current test it never occurs, so nothing would catch a decode step. Under the new test, a servlet that round-trips through EUC-KR characters returns something other than 0x80 at that index, or a body of a different length, and assertArrayEquals fails. A servlet that writes only its first buffer returns fewer than 12305 bytes and also fails. A servlet that streams the raw bytes returns all 12305 bytes identically and passes.

Nothing else in the class changes. body, the server setup and the graphics test stay as they are, and no new imports are needed, since File, Files, URL, HttpURLConnection and both asserts are already imported.

@@ -61,6 +61,15 @@
         return out.toByteArray();
     }
 
+    /** The byte values 0 to 255, repeated until the array has the given length. */
+    private static byte[] allByteValues(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) i;
+        }
+        return bytes;
+    }
+
     @Test
     public void downloadStreamsTheFixedFileUnderTheGivenName() throws Exception {
         // the servlet's one fixed path, relative to the container's working folder on this system
@@ -85,6 +94,23 @@
     }
 
     @Test
+    public void downloadPassesBinaryFilesLargerThanOneBufferUnchanged() throws Exception {
+        File file = new File("D:\\geoinfo\\Tomcat 5.0\\webapps\\ROOT\\body\\psboard\\file");
+        // Every byte value, including ones that are not valid EUC-KR, over several 4096-byte
+        // reads, so neither a character round trip nor a short copy goes unnoticed.
+        byte[] bytes = allByteValues(3 * 4096 + 17);
+        Files.write(file.toPath(), bytes);
+        try {
+            HttpURLConnection con = (HttpURLConnection) new URL(base + "/download?localFileName=b.bin&type=application/octet-stream").openConnection();
+            assertEquals(200, con.getResponseCode());
+            assertArrayEquals(bytes, body(con));
+            assertEquals("filename=b.bin", con.getHeaderField("Content-Disposition"));
+        } finally {
+            file.delete();
+        }
+    }
+
+    @Test
     public void graphicsDrawsTheTwoSectorsAsGif() throws Exception {
         HttpURLConnection con = (HttpURLConnection) new URL(base + "/graphics").openConnection();
         assertEquals("image/gif", con.getContentType());
